The hex text from formatMaskHex covers only the low eight bits of each entry, so flags that updateMask stores at bit 8 and above silently vanish from it. Let callers ask for up to all four bytes per entry, while existing calls keep today's text.

Today formatMaskHex appends exactly two characters per entry: one for `(entry and 0xf0) ushr 4` and one for `entry and 0xf`. Everything above bit 7 is masked away. The comment on updateMask already admits that flags at bit 8 and above are stored but never rendered, so two tables that differ only in those flags give the same text, and nothing tells the caller that something was left out.

I add an `entryBytes` parameter to formatMaskHex, with a default of 1. Widening the output for everyone would be simpler, but the eight-character text may well be compared or sent somewhere, so it has to stay as it is for calls without an argument. Choosing the width automatically from the highest set flag would make the length vary with the data, and a reader could no longer tell where one entry ends. `@JvmOverloads` keeps the method without arguments available to Java code and to classes that are already compiled.

An entry of 192 gives keyText[12] and keyText[0] under the present lines. With `entryBytes` 1 the new loop runs once with shift 0 and picks the same two characters. An entry of 256, which is the flag at bit 8 alone, gives keyText[0] twice today and still does by default. With `entryBytes` 2 it gives keyText[0], keyText[1], keyText[0], keyText[0], because the highest byte comes first, in line with the present order of the halves.

An entry is an Int, so only 1 to 4 bytes make sense, and `require` rejects anything else with an IllegalArgumentException before `stateIndex` is written, so a rejected call leaves that counter alone. Each half is masked with 0xf after an unsigned shift, so a negative entry still indexes within 0 to 15, even at width 4. The comments that speak of two halves per entry and of flags never rendered have to be adjusted too. A test should pin the default text, the 256 case at width 2, an entry with bit 31 set at width 4, and the rejection of 0 and 5.

@@ -111,7 +111,8 @@
 
     /**
      * index must be 0 to 3 or the array access throws; formatMaskHex shows only the low eight bits
-     * of an entry, so flags at bit 8 and above are stored but never rendered.
+     * of an entry unless it is given a larger entryBytes, so by default flags at bit 8 and above
+     * are stored but not rendered.
      */
     fun updateMask(index: Int, bit: Int, value: Boolean) {
         val seed = stateSeed
@@ -176,9 +177,15 @@
         return result
     }
 
-    fun formatMaskHex(): String {
+    /**
+     * Renders the low entryBytes bytes of every entry, highest byte first; entryBytes must be 1 to
+     * 4, and the default of 1 leaves out flags at bit 8 and above.
+     */
+    @JvmOverloads
+    fun formatMaskHex(entryBytes: Int = 1): String {
+        require(entryBytes in 1..4) { "entryBytes must be 1 to 4" }
         stateIndex = (stateSeed + 125) % 128
-        // Each entry is split into two four-bit halves that index this array, so the returned
+        // Each byte is split into two four-bit halves that index this array, so the returned
         // string must have at least 16 characters.
         val keyText = HttpAndKeyStoreStrings.hexDigits().toCharArray()
         val result = StringBuffer()
@@ -192,10 +199,13 @@
             stateSeed = ((indexStep xor 0x43) + ((indexStep and 0x43) shl 1)) % 128
             val entry = table[position]
             // The high half comes first: 192 gives keyText[12] and then keyText[0], so four
-            // entries yield eight characters; both halves are masked, so negative entries still
-            // index within 0 to 15.
-            result.append(keyText[(entry and 0xf0) ushr 4])
-            result.append(keyText[entry and 0xf])
+            // entries of one byte yield eight characters; both halves are masked, so negative
+            // entries still index within 0 to 15.
+            for (byteIndex in entryBytes - 1 downTo 0) {
+                val shift = byteIndex * 8
+                result.append(keyText[(entry ushr (shift + 4)) and 0xf])
+                result.append(keyText[(entry ushr shift) and 0xf])
+            }
             position++
             val indexAfter = stateIndex
             stateSeed = ((indexAfter xor 0x21) + ((indexAfter and 0x21) shl 1)) % 128
